ZipConnection repeats the same small steps in several places. The separator-to-'/' conversion of entry names is written out three times. The "open the archive, look up the entry, close it on a miss" sequence appears in both `url` and the file-based `openStream`. `connect` strips a leading slash from two strings with two nearly identical one-line ifs.

These should each live in one place so the rules can't drift apart. Behaviour must stay exactly as it is: the same URLs, streams, nulls and exceptions for every caller.

The class has one job: map an archive plus an entry name to either a URL or a stream. Most of its code is the same few steps written out again and again.

Each of `url`, `openStream(InputStream, String)` and `openStream(File, String)` starts by calling `filename.replace(File.separatorChar, '/')`. Only the first of these carries the comment that explains why. That is the kind of rule that goes out of step over time. If one entry point ever normalized differently, `url` could accept a name that `openStream` then fails to find. Callers use both for the same names: the cache code builds URLs with `url` and opens streams with `openStream`.

The second repetition is in `url` and the file-based `openStream`. Both construct a `ZipFile`, call `getEntry`, and close the archive when the entry is missing. They differ only on a hit. `url` closes the archive right away and builds a string. `openStream` must keep it open and hand it to `TerminatedZipInputStream`, because closing it would end the entry stream.

`url` also closes the archive before it even checks the entry, and then branches with an if/else. The file-based `openStream` has the same if/else shape. Reading the two side by side, it takes a moment to see that the miss path is identical.

I want a private helper that opens the archive and returns it only when it contains the named entry. On a miss it closes the archive and returns null. The caller then owns the returned `ZipFile`.

With that helper, `url` becomes: normalize, open, return null on a miss, close, build the URL. `openStream(File, ...)` becomes: normalize, open, return null on a miss, fetch the entry, wrap it. In both methods the null-return path comes first and the main path runs unindented below it.

`openStream(File, ...)` now calls `getEntry` twice on a hit, once inside the helper and once after it. That is a lookup in an in-memory table, and I accept it.

I considered a cleverer alternative: let `url` call `openStream(File, ...)` and close the stream it gets back. That would rely on `TerminatedZipInputStream.close` also closing the `ZipFile`. I don't want to depend on that without checking it. A helper that returns the raw `ZipFile` keeps ownership explicit. I also considered a helper that returns the `ZipEntry` and takes an already opened `ZipFile`. That still leaves every caller to open and close the archive itself, which is exactly the duplicated part.

For normalization, I move the replace call into a small private method. The existing comment, with its example of dir\x.txt becoming dir/x.txt on Windows, moves with it, so the reason stays attached to the only place the rule lives. All three entry points call the helper. `openStream(URL, ...)` still doesn't normalize on its own. It delegates to the file or stream variant, and both of those normalize, so nothing changes there.

In `connect`, the two lines that each drop a single leading '/' become calls to a private `dropLeadingSlash`. The split at the first '!' stays where it is. The example in the existing comment still holds. For a file part of file:/a/b.jar!/dir/x.txt, `bang` is the index of '!'. The archive part is "file:/a/b.jar", which has no leading slash and stays as it is. The entry part "/dir/x.txt" becomes "dir/x.txt". `openStream` is then called with the URL file:/a/b.jar and "dir/x.txt", before and after the change.

The helper drops only one slash, as the old code did, so "//dir/x.txt" still yields "/dir/x.txt". If there is no '!', `substring(0, -1)` still throws before anything else happens. I keep the order of operations: both strings are computed first, then the `URL` is constructed, so a malformed archive URL fails at the same point as today.

Exceptions and ordering in `url` must not shift. Today the `ZipFile` constructor can throw for a bad archive, and the helper calls the same constructor first. On a hit, the archive is still closed before `FileUtil.url(archiveFile)` runs, so a failure there is no more or less likely to leak the archive than before.

Two examples. With an archive holding dir/x.txt, `url(archive, "dir/x.txt")` opens the archive, finds the entry, closes it, and returns a URL of the form "zip:" + the file URL + "!/dir/x.txt". With the name "none", the helper finds no entry, closes the archive, and `url` returns null. These match what the existing tests expect.

For the file-based `openStream`, a miss likewise returns null with the archive closed. A hit returns a `TerminatedZipInputStream` built from the entry's stream, the entry's size and the still-open `ZipFile`, exactly as now. The comment about handing over the `ZipFile` stays next to that return.

The content-length path in `getHeaderField` goes through `connect` and `stream.size()` and is untouched. The stream-scanning `openStream(InputStream, ...)` keeps its loop and its close-on-miss; only its first line changes, to call the normalization helper.

None of the public signatures change, so the cache code, `JarManifest` and the protocol `Handler` compile and behave as before. The helpers are private and static, so they add nothing to the class's surface.

The existing tests for `url` already cover the hit and the miss. Worth adding: a test that the file-based `openStream` returns null for a missing entry and a stream of the right size for a present one. A test that a `ZipConnection` for a zip: URL of the form above reports the entry's size as its content-length would also cover `connect` and `dropLeadingSlash` end to end.

@@ -25,24 +25,20 @@
   public static URL url(File archiveFile, String filename) 
     throws IOException
   {
-    // Names are normalized to '/' because ZIP entry names use it; for example, dir\x.txt on
-    // Windows becomes dir/x.txt.
-    filename = filename.replace(File.separatorChar, '/');
-    ZipFile zip = new ZipFile(archiveFile);
-    ZipEntry entry = zip.getEntry(filename);
-    zip.close();
-    if (entry != null) {
-      return new URL("zip:"+FileUtil.url(archiveFile).toString()+"!/"+filename);
-    } else {
+    filename = entryName(filename);
+    ZipFile zip = openArchive(archiveFile, filename);
+    if (zip == null) {
       return null;
     }
+    zip.close();
+    return new URL("zip:"+FileUtil.url(archiveFile).toString()+"!/"+filename);
   }
 
   public static TerminatedInputStream openStream
     (InputStream inp, String filename)
     throws IOException
   {
-    filename = filename.replace(File.separatorChar, '/');
+    filename = entryName(filename);
     ZipInputStream is = new ZipInputStream(inp);
     for (ZipEntry e = is.getNextEntry(); 
 	 e != null; 
@@ -72,21 +68,39 @@
     (File archiveFile, String filename)
     throws IOException
   {
-    filename = filename.replace(File.separatorChar, '/');
+    filename = entryName(filename);
+    ZipFile zip = openArchive(archiveFile, filename);
+    if (zip == null) {
+      return null;
+    }
+    ZipEntry entry = zip.getEntry(filename);
+    // The ZipFile is handed to the returned stream instead of being closed here, since closing
+    // it would end the entry stream that reads from it.
+    return new TerminatedZipInputStream(zip.getInputStream(entry),
+					entry.getSize(),
+					zip);
+  }
+   
+  // Names are normalized to '/' because ZIP entry names use it; for example, dir\x.txt on
+  // Windows becomes dir/x.txt.
+  private static String entryName(String filename)
+  {
+    return filename.replace(File.separatorChar, '/');
+  }
+
+  // Opens the archive and keeps it open only when it holds the given entry, so the caller owns
+  // the returned ZipFile; on a miss the archive is closed again and null is returned.
+  private static ZipFile openArchive(File archiveFile, String name)
+    throws IOException
+  {
     ZipFile zip = new ZipFile(archiveFile);
-    ZipEntry entry = zip.getEntry(filename);
-    if (entry != null) {
-      // The ZipFile is handed to the returned stream instead of being closed here, since closing
-      // it would end the entry stream that reads from it.
-      return new TerminatedZipInputStream(zip.getInputStream(entry),
-					  entry.getSize(), 
-					  zip);
-    } else {
+    if (zip.getEntry(name) == null) {
       zip.close();
       return null;
     }
+    return zip;
   }
-   
+
   private TerminatedInputStream stream = null;
   
   public ZipConnection(URL u)
@@ -101,14 +115,21 @@
       // Splits at the first '!': for example, file:/a/b.jar!/dir/x.txt gives the archive URL
       // file:/a/b.jar and the entry dir/x.txt once leading slashes are dropped.
       int bang = urlFile.indexOf('!');
-      String jarURLstr = urlFile.substring(0, bang);
-      String filename = urlFile.substring(bang+1);
-      if (jarURLstr.startsWith("/")) { jarURLstr = jarURLstr.substring(1); }
-      if (filename.startsWith("/")) { filename = filename.substring(1); }
+      String jarURLstr = dropLeadingSlash(urlFile.substring(0, bang));
+      String filename = dropLeadingSlash(urlFile.substring(bang+1));
       URL jarURL = new URL(jarURLstr);
       stream = openStream(jarURL, filename);
       connected = true;
     }
+  }
+
+  // Drops a single leading '/', as both halves of the split URL may start with one.
+  private static String dropLeadingSlash(String s)
+  {
+    if (s.startsWith("/")) {
+      return s.substring(1);
+    }
+    return s;
   }
 
   public String getHeaderField(String name)
